Resuming a base download relies on trust in the server and in the stream. If the server ignores the Range request and sends the whole file, that file is appended to the partial one. If the stream ends early without an error, the short file is still renamed to .prc and reported as loaded. If the partial file already reaches the end, every retry fails and the .tmp stays stuck. A base should only become a .prc file when it is really complete. Progress should also stay correct when a round is retried.

Today downloadBase resumes whenever a .tmp file exists. It sets append to true, sends "bytes=N-" as the Range header, and opens the output in append mode. It never looks at how the server answers. When the read loop ends, it computes bytesLeft from baseLength, resumedBytes and currentBytesRead. The file is renamed to .prc in every case except one: a stop that leaves bytes outstanding. So the only thing that keeps a file from becoming a .prc is the stop flag. A missing or damaged tail never does.

The first real fault comes when the server does not support ranges. It answers 200 with the full body. Take a 400-byte .tmp file and a 1000-byte base. The code adds the reported 1000 to the 400 on disk, so baseLength becomes 1400. It reads 1000 bytes and gets a bytesLeft of 1400 - 400 - 1000 = 0. Then it renames a 1400-byte file whose first 400 bytes are repeated. The dictionary is corrupt, yet startDownload reports LOAD_OK.

The second fault comes when a connection is cut cleanly. The server closes it and read returns -1 with no IOException. Take a fresh download of 1000 bytes that stops after 700. bytesLeft is 1000 - 0 - 700 = 300. stopDownload is false, so the condition lets the file through and a 700-byte .prc file is created. Once that .prc exists, every later round skips the base for good, because downloadBase returns at once when prcDownloadFile exists. The damage is therefore permanent until someone deletes the file by hand.

The third fault comes when the .tmp file is already as long as the base. This can happen if a crash came after the last byte but before the rename. The server then answers 416, and getInputStream throws. That turns into the host-unresolved error, all three rounds fail the same way, and LOAD_ERROR follows. The next start repeats the same failure, because nothing ever removes or finishes the .tmp file.

So the fix has to read the HTTP status and the Content-Range header before it opens the output. I check whether the connection is an HttpURLConnection and call getResponseCode inside the same try that wraps connect. A failure there still gives the connection error message, as before. A non-HTTP connection keeps responseCode at -1 and behaves exactly as it does now.

The cases then split cleanly. With 416, I disconnect and look at the total given in "bytes */total". If the .tmp length equals that total, the file is renamed. Otherwise the .tmp file is deleted and an IOException is thrown, so the next round starts clean. I keep the 416 check apart from the general "400 or above" check, because only 416 means the partial file may already be good. Other error statuses throw the same host-unresolved message that getInputStream would have caused today, so callers see no new text.

With 200 on a resumed request, the server is sending the whole file. I switch append to false so openOutputStorage truncates. That works in both storage modes: FileOutputStream with append false truncates, and openFileOutput with mode 0 does too. I also set oldBytesRead to zero. I considered deleting the .tmp file and throwing so the next round would retry. But the full body is already arriving, and rewriting from the start wastes nothing. With 206, I check that the Content-Range start equals oldBytesRead. If it does not, or the header is missing, appending would leave a gap or an overlap. In that case the .tmp file is dropped and the round fails.

baseLength should come from the Content-Range total when the server gives one. That is the true size of the file, rather than the reported length plus the bytes on disk. Without a total, I fall back to getContentLength plus oldBytesRead. If neither is known, baseLength becomes -1. In that case bytesLeft is taken as 0 and the file is accepted as complete. That matches what happens today when no length is reported, because the old negative bytesLeft also led to a rename.

After the loop there are four outcomes. A stop with bytes outstanding returns and keeps the .tmp file, as it does now. A positive bytesLeft without a stop means the stream ended early. The .tmp file is kept and an IOException with the timeout message is thrown, so the retry loop in startDownload sends a Range request from the new offset. A negative bytesLeft means more bytes arrived than the file holds. That file is damaged, so it is deleted and the round fails. Only a bytesLeft of exactly 0 leads to the rename, and after it stopDownload is cleared as it is now. A stop that arrives just as a file completes still lets the remaining bases go on.

Progress accounting has to follow these paths. totalAllBytes starts as the load value passed to startDownload. That value probably comes from getLenBase, which counts the lengths of existing .tmp files. When a .tmp file is truncated or deleted, its bytes must come out of totalAllBytes. Otherwise the bar overshoots. In the 200 case, 400 bytes are taken off before the 1000 new ones are counted. I put deletion and subtraction in one helper that subtracts only if the delete succeeds, so the counter never disagrees with the disk.

There is a related progress gap on retries that I also close. When a round fails partway, today's catch closes the streams and throws, but the bytes already written stay in the .tmp file. The next round resets currentBytesRead from zero, so those bytes are never counted. Take a load value L, 300 bytes read and then a timeout. The bar would fall back to L and end at L plus only the second attempt's bytes. Now both the exception path and the early-end path add currentBytesRead to totalAllBytes and reset the counters first. The second round's 300 bytes then bring the total to L + 600, which matches the disk.

The Content-Range parser must be forgiving. A missing header, a "*" total, a missing start or a number that does not parse all give -1 in the matching slot. The callers treat -1 as "unknown". Because of that, a 206 without a usable start is refused rather than trusted, and a 416 without a total discards the .tmp file rather than renaming something unchecked.

Callers see no change in the contract. startDownload still posts LOAD_STOP, LOAD_OK or LOAD_ERROR with the same message strings. The only difference is that a short or doubled file now produces a retry and possibly LOAD_ERROR instead of LOAD_OK. getLenBase, getAviableSpace and openOutputStorage keep their behaviour. The class comment and the downloadBase comment need updating to describe the new checks. So does the comment about a negative bytesLeft, which stops being true.

A test should pin down several behaviours against a local HTTP server. A 200 answer to a resumed request should leave a .prc file of exactly the body's size. A body cut short should keep the .tmp file, and the second round should send a Range that starts at its length. A 416 with a matching total should rename, and one with a different total should delete the .tmp file. A 206 whose start does not match should delete the .tmp file and report an error. In each case the final progress total should equal the bytes on disk.

@@ -6,6 +6,9 @@
  * fireDataLoadUpdate, which posts view updates to the handler. The outcome (stopped, finished or
  * failed) goes to LoadBase.UpdateHandler through postRepley. Byte counters and the stop flag are
  * fields shared by the worker thread, the posted runnables and the stop button.
+ * A .tmp file only becomes a .prc file once its length matches the size the server names; a
+ * server that ignores the Range request, a resumed part that does not fit, a stream that ends
+ * early or a file that grows too long is caught before the rename.
  */
 package com.evrivo.collins.english_russian.gem;
 
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -60,6 +64,10 @@
 	 * between reads.
 	 */
 	private volatile boolean stopDownload = false;
+	/**
+	 * Full size of the base being downloaded, taken from Content-Range when the server gives it
+	 * and from the reported length plus the resumed bytes otherwise; -1 when neither is known.
+	 */
 	private long baseLength;
 	private FileOutputStream downloadingPrcFile;
 	/**
@@ -75,6 +83,11 @@
      * Used as both the connect and the read timeout of each connection.
      */
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
+    /**
+     * Status a server sends when the Range of a resumed request starts at or past the end of the
+     * file. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Result codes sent as Message.what to LoadBase.UpdateHandler.
@@ -231,7 +244,10 @@
     /**
      * Fetches one base unless its .prc file already exists or dictID is empty. Connection and
      * stream failures are rethrown as IOExceptions with localized messages, so startDownload can
-     * retry and report them.
+     * retry and report them. The HTTP status decides how a .tmp file is resumed: 200 rewrites it
+     * from the start, 206 appends only if the part begins where the file ends, and 416 either
+     * finishes a file that is already complete or drops it. A stream that ends short keeps its
+     * .tmp file and fails the round so the next round resumes; an oversized file is dropped.
      */
     private synchronized void downloadBase(final String fileUrl,final String fileName,float totalLen, int modeDownload, String dictID)
         throws IOException
@@ -257,12 +273,49 @@
 	                // Example: a 400-byte .tmp file sends "bytes=400-", asking only for the rest.
 	                cn.setRequestProperty("Range", "bytes=" + oldBytesRead + "-");
 	            }
+	            int responseCode = -1;
 	            try
 	            {
 	            	cn.connect();
+	            	// Non-HTTP connections have no status; they keep the plain streaming behaviour.
+	            	if (cn instanceof HttpURLConnection)
+	            		responseCode = ((HttpURLConnection) cn).getResponseCode();
 	            }
 	            catch (IOException ex)
 	            {
+	            	throw new IOException(Start.getStart().getString(R.string.shdd_not_base_error_connection));
+	            }
+	            // Example: "bytes 400-999/1000" gives {400, 1000}; parts that are missing give -1.
+	            long[] contentRange = parseContentRange(cn.getHeaderField("Content-Range"));
+	            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+	            {
+	            	// Nothing lies after the resume offset: the .tmp file is either complete or
+	            	// longer than the base.
+	            	((HttpURLConnection) cn).disconnect();
+	            	finishUnsatisfiedRange(tmpDownloadFile, prcDownloadFile, contentRange[1]);
+	            	return;
+	            }
+	            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+	            {
+	            	((HttpURLConnection) cn).disconnect();
+	            	throw new IOException(Start.getStart().getString(R.string.shdd_not_base_error_host_unresolved,fileUrl));
+	            }
+	            if (append && responseCode == HttpURLConnection.HTTP_OK)
+	            {
+	            	// The server ignored the Range header and sends the whole file, so the .tmp
+	            	// file is rewritten from the start instead of having the file appended to it.
+	            	// Its old bytes were counted as done and no longer are.
+	            	append = false;
+	            	totalAllBytes = totalAllBytes - oldBytesRead;
+	            	oldBytesRead = 0;
+	            }
+	            else if (append && responseCode == HttpURLConnection.HTTP_PARTIAL && contentRange[0] != oldBytesRead)
+	            {
+	            	// The part sent does not start where the .tmp file ends; appending it would
+	            	// leave a gap or an overlap, so the file is dropped and the next round starts
+	            	// over.
+	            	((HttpURLConnection) cn).disconnect();
+	            	discardTmpFile(tmpDownloadFile);
 	            	throw new IOException(Start.getStart().getString(R.string.shdd_not_base_error_connection));
 	            }
 	            try
@@ -277,9 +330,16 @@
 	            	throw new IOException(Start.getStart().getString(R.string.shdd_not_base_error_host_unresolved,fileUrl)); 
 	            }
 	            progressBar.setIndeterminate(false);
-	            // Full size of the file: the length reported for this response plus what was
-	            // already on disk, e.g. 600 + 400 = 1000.
-	            baseLength = cn.getContentLength() + oldBytesRead;
+	            // Full size of the file: the total named by Content-Range when the server gives
+	            // one, otherwise the length reported for this response plus what was already on
+	            // disk, e.g. 600 + 400 = 1000. -1 means the size is unknown.
+	            int contentLength = cn.getContentLength();
+	            if (contentRange[1] >= 0)
+	            	baseLength = contentRange[1];
+	            else if (contentLength >= 0)
+	            	baseLength = contentLength + oldBytesRead;
+	            else
+	            	baseLength = -1;
 	            // Label for the total of all bases, not for this one file.
 	            baseLengthInMb = LoadBase.getSizeName(totalLen); 
 	            resumedBytes = oldBytesRead;
@@ -306,33 +366,128 @@
 	            {
 	            	downloadingPrcFile.close();
 	            	stream.close();
+	            	// The bytes already written stay in the .tmp file and the next round resumes
+	            	// after them, so they are counted as done to keep the progress from going back.
+	            	keepPartialBytes();
 	            	throw new IOException(Start.getStart().getString(R.string.shdd_not_base_error_timeout_connection));
 	            }
 	            downloadingPrcFile.close();
 	            stream.close();
-	            // Works out to the response length minus the bytes read this time, e.g. 1000 - 400
-	            // - 600 = 0, so the file is complete. If no length was reported, getContentLength
-	            // gives -1 and the result is negative.
-	            long bytesLeft = baseLength - resumedBytes - currentBytesRead;
-	            // A stopped transfer that still has bytes outstanding keeps its .tmp file so it
-	            // can resume later. In every other case the counters are folded into totalAllBytes
-	            // and the file is renamed.
-	            if(!(stopDownload && bytesLeft > 0))
-	            {	
-	            	totalAllBytes = totalAllBytes + currentBytesRead;
-	            	resumedBytes = 0;
-	            	currentBytesRead = 0;
-		            if(!tmpDownloadFile.renameTo(prcDownloadFile))
-		            {
-		            	// A failed rename surfaces as an IOException, so the round counts as an
-		            	// error.
-		            	throw new IOException();
-		            }
-		            // A stop request that arrived just as the file finished is dropped here, so
-		            // the remaining bases go on downloading.
-		            stopDownload = false;
-	            }
+	            // Bytes still missing from the file, e.g. 1000 - 400 - 600 = 0 when it is
+	            // complete. When the size is unknown nothing can be checked and the file is
+	            // taken as complete.
+	            long bytesLeft = baseLength < 0 ? 0 : baseLength - resumedBytes - currentBytesRead;
+	            if (stopDownload && bytesLeft > 0)
+	            {
+	            	// A stopped transfer keeps its .tmp file so it can resume later.
+	            	return;
+	            }
+	            if (bytesLeft > 0)
+	            {
+	            	// The stream ended early without an error. The .tmp file is kept so the next
+	            	// round resumes where it stopped instead of renaming a short file.
+	            	keepPartialBytes();
+	            	throw new IOException(Start.getStart().getString(R.string.shdd_not_base_error_timeout_connection));
+	            }
+	            totalAllBytes = totalAllBytes + currentBytesRead;
+	            resumedBytes = 0;
+	            currentBytesRead = 0;
+	            if (bytesLeft < 0)
+	            {
+	            	// More bytes arrived than the file holds, so the .tmp file is damaged; it is
+	            	// dropped and the next round fetches the base again.
+	            	discardTmpFile(tmpDownloadFile);
+	            	throw new IOException(Start.getStart().getString(R.string.shdd_not_base_error_timeout_connection));
+	            }
+	            if(!tmpDownloadFile.renameTo(prcDownloadFile))
+	            {
+	            	// A failed rename surfaces as an IOException, so the round counts as an
+	            	// error.
+	            	throw new IOException();
+	            }
+	            // A stop request that arrived just as the file finished is dropped here, so
+	            // the remaining bases go on downloading.
+	            stopDownload = false;
 	        }
+    }
+
+    /**
+     * Counts the bytes written in this transfer as done. Used when a round fails but the .tmp file
+     * keeps those bytes, so the next round, which counts from 0 again, adds only what is new.
+     */
+    private void keepPartialBytes()
+    {
+    	totalAllBytes = totalAllBytes + currentBytesRead;
+    	resumedBytes = 0;
+    	currentBytesRead = 0;
+    }
+
+    /**
+     * Deletes a .tmp file that cannot be resumed and takes its bytes out of the progress total,
+     * where they were counted either by the load value or by keepPartialBytes.
+     */
+    private void discardTmpFile(final File tmpDownloadFile)
+    {
+    	long length = tmpDownloadFile.length();
+    	if (tmpDownloadFile.delete())
+    	{
+    		totalAllBytes = totalAllBytes - length;
+    	}
+    }
+
+    /**
+     * Handles a 416 answer to a resumed request. A .tmp file whose length equals the full size
+     * named by the server is complete and is renamed; any other .tmp file is dropped and the round
+     * fails so the next round fetches the base again.
+     */
+    private void finishUnsatisfiedRange(final File tmpDownloadFile, final File prcDownloadFile, final long fullLength)
+    	throws IOException
+    {
+    	if (fullLength >= 0 && tmpDownloadFile.length() == fullLength)
+    	{
+    		resumedBytes = 0;
+    		currentBytesRead = 0;
+    		if (!tmpDownloadFile.renameTo(prcDownloadFile))
+    		{
+    			throw new IOException();
+    		}
+    		return;
+    	}
+    	discardTmpFile(tmpDownloadFile);
+    	throw new IOException(Start.getStart().getString(R.string.shdd_not_base_error_connection));
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 400-999/1000" or "bytes * /1000" written without
+     * the space. Returns {first byte, full size}; a part that is missing, "*" or not a number is -1.
+     */
+    private static long[] parseContentRange(final String header)
+    {
+    	long[] result = {-1, -1};
+    	if (header == null)
+    		return result;
+    	String value = header.trim();
+    	if (value.startsWith("bytes"))
+    		value = value.substring(5).trim();
+    	int slash = value.indexOf('/');
+    	if (slash < 0)
+    		return result;
+    	String range = value.substring(0, slash).trim();
+    	String total = value.substring(slash + 1).trim();
+    	try
+    	{
+    		if (!total.equals("*"))
+    			result[1] = Long.parseLong(total);
+    		int dash = range.indexOf('-');
+    		if (dash > 0)
+    			result[0] = Long.parseLong(range.substring(0, dash).trim());
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		result[0] = -1;
+    		result[1] = -1;
+    	}
+    	return result;
     }
 
     /**
